The date and time picker helper for the deposits tests can only answer the two dialogs as a pair: it answers the date dialog and then insists that a time dialog has opened. A screen that asks only for a day, or only for a time, cannot be driven with it, and trying ends in a cast failure once the time dialog never appears. Tests need to answer a lone date dialog or a lone time dialog in the same way. Answering both together must keep working exactly as it does now.

Today `pickDateTime` does all of its work in one body. It casts the newest dialog from `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the year, month and day of `c` with `updateDate`, clicks the positive button and idles the main looper. Then it casts the newest dialog to `TimePickerDialog`, sets the hour and minute with `updateTime`, clicks positive and idles again. The comments say why the looper is idled: first so that the date callback can open the time dialog before it is looked up, and second so that the time callback writes the moment into the form before the caller goes on.

So the helper is built for one flow only, where choosing a date opens a time dialog. A form that only wants a day, such as a start date or a birth date, opens a date dialog and nothing after it. If a test calls `pickDateTime` there, the date half works. But after the idle no new dialog is shown, so `getLatestDialog()` still returns the date dialog it just answered. That is probably how the shadow behaves, since it reports the dialog shown last. The cast to `TimePickerDialog` then throws a ClassCastException. A screen that opens only a time dialog fails even sooner, at the first cast. No call in the file answers just one of the two dialogs.

What I want is two public helpers, `pickDate(Calendar c)` and `pickTime(Calendar c)`, each answering one dialog. `pickDateTime` becomes the two of them called in turn. The split follows the seam already in the body, where the date half ends at the first `idleMainLooper` and the time half begins with the second lookup. Each half keeps its own idle, so each helper returns only after its callback has run. That suits any caller that reads the form next.

The other path the code suggests is a flag or a second parameter on `pickDateTime` that says whether a time dialog follows. I prefer separate methods. A boolean at the call site says little, and a flag still leaves no way to answer a time dialog alone. Separate helpers read well in a test ("pickDate(c)") and are easy to combine. The name and signature of `pickDateTime` stay, so current callers compile and behave as before.

I need to check that `pickDateTime` does exactly what it does now. Run as `pickDate` then `pickTime`, the steps are look up the latest dialog as a date picker, updateDate, click positive, idle, look up the latest dialog as a time picker, updateTime, click positive, idle. That is the same order as the present body, with the same calls and the same arguments. The idle that ends `pickDate` is the one that lets the date callback open the time dialog before `pickTime` reads it.

Failure behaviour stays as it is. Each helper still casts directly and fails with a ClassCastException when the newest dialog is the wrong kind, and the comment on each says so. Turning that into a friendlier assertion would be a separate change, and it would alter what callers see when they fail.

The comments need care. In `pickDate`, the old comment after the date click ("Runs the date callback, which opens the time dialog, before that dialog is looked up") would be false for a lone date dialog. It now has to say that the callback may write the day into the form or open a further dialog. The time comment should speak of the chosen time rather than the moment. The file header describes `pickDateTime` as answering the date dialog and then the time dialog. It needs to describe the two single helpers and present `pickDateTime` as their combination for forms whose date callback opens the time dialog. The javadoc of each new method should say which fields of `c` it reads, because the other fields are ignored.

As an example, take `c` set to 14 March 2024 at 10:30. `pickDate(c)` calls `updateDate(2024, 2, 14)`, because `Calendar.MONTH` counts from zero, and after the click and idle the form probably holds that day. The hour and minute in `c` play no part. `pickTime(c)` on a time-only screen calls `updateTime(10, 30)`. `pickDateTime(c)` makes both calls in that order, just as it does now. The same date-only screen under the present code throws at the `TimePickerDialog` cast once the day is set. Under the new code the test calls `pickDate(c)` and goes on.

There are a couple of edge cases. Calling `pickTime` while a date dialog is newest fails with a ClassCastException, which is correct: the test is driving the wrong dialog. If a test calls `pickDate` on the combined flow, the date callback still opens the time dialog, which then waits for a later `pickTime`. That is useful when a test wants to check the form between the two steps. Nothing else in the file changes. `texts` and `withText` are unrelated, and the only other use I know of is a call to `texts`, which is unaffected.

The tests that use these helpers should cover a date-only picker through `pickDate` and assert the day shown in the form afterwards. They should also cover a time-only picker through `pickTime`, and the existing combined flow should keep passing through `pickDateTime` unchanged. Those tests belong with the screens that own the dialogs, not in this helper.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree depth first in child order: texts gathers the text of every shown TextView and
  * withText returns the first one whose text matches. A view that is not VISIBLE cuts off its whole
- * subtree, so hidden rows and their children never count. pickDateTime answers the date dialog,
- * then the time dialog that the date's callback opens, idling the main looper after each so that
- * callbacks run before the next dialog is read.
+ * subtree, so hidden rows and their children never count. pickDate answers the date dialog and
+ * pickTime the time dialog, each idling the main looper afterwards so that the dialog's callback
+ * runs before the caller goes on. pickDateTime does both in turn, for forms whose date callback
+ * opens the time dialog.
  */
 package com.sybero.bsd.ui.activities.accessmoney;
 
@@ -75,17 +76,32 @@
 
     /** Answers the open date dialog and then the time dialog it opens with the moment c. */
     public static void pickDateTime(Calendar c) {
+        // The date callback opens the time dialog, and pickDate idles the looper so that this
+        // dialog is open by the time pickTime looks it up.
+        pickDate(c);
+        pickTime(c);
+    }
+
+    /** Answers the open date dialog with the day of c; the time of day in c is ignored. */
+    public static void pickDate(Calendar c) {
         // Assumes the newest dialog is the date picker; anything else fails with a
         // ClassCastException.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback, which opens the time dialog, before that dialog is looked up.
+        // Runs the date callback, which may write the day into the form or open a further dialog,
+        // before the caller goes on.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the open time dialog with the hour and minute of c; the day in c is ignored. */
+    public static void pickTime(Calendar c) {
+        // Assumes the newest dialog is the time picker; anything else fails with a
+        // ClassCastException.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the time callback write the chosen moment into the form before the caller goes on.
+        // Lets the time callback write the chosen time into the form before the caller goes on.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
